When a picture cell is reused for a locked item outside anchor mode, the image view under the lock overlay keeps whatever it held before. The picture of an earlier item, or one whose load finishes late, can therefore sit beneath the overlay of a different item, while a fresh cell has nothing there. A locked cell should look the same whatever its holder showed earlier: the standard placeholder picture beneath the overlay, including in fresh cells. Unlocked items, and locked items in anchor mode, should keep loading their own image as they do today.

The cause is an asymmetry between the two branches of bindData. The else branch touches both views: it loads the item's picture into coverView and sets lockView to View.GONE, with a comment that says holders are reused. The locked branch starts by making lockView visible, but gives coverView nothing. Reuse is therefore handled for the overlay and forgotten for the picture.

Take a holder that is first bound to an unlocked item whose detailUrl is "a.jpg", and is then bound to a second item with isLock true while AppUtils.isAnchorMode() returns false. Today the second bind makes the overlay visible, and coverView still contains the picture from "a.jpg". If the same locked item lands in a newly inflated holder, coverView has had no picture loaded into it at all. The same item can thus look different depending on which holder it gets. How much of the stale picture shows depends on how opaque the overlay is, which I still have to check, but the content of the cell is wrong either way.

There is also a timing variant. If the load of "a.jpg" is still running when the holder is bound to the locked item, nothing in the locked branch replaces that request for coverView. The picture may then arrive after the overlay is already up. So I want a fix that deals with the outstanding load as well as with the drawable that is in the view at bind time.

That rules out the shortest option, which is to call setImageDrawable(null) or setImageResource on coverView in the locked branch. It would clear the present picture, but a late result could still overwrite it. Hiding coverView is no better: the else branch would then have to make it visible again, and the cell might lose its height if the layout takes it from the image. I prefer to send the locked case through loadAdjustedImage too, because a new load on the same ImageView probably supersedes the previous one, as image loaders usually do.

The existing call already suggests what to load. It builds its source from data?.detailUrl, so a null item already goes through ImageSource.from(null), with ic_pic_placeholder as both placeholder and error picture. I move that call unchanged into a small private function, showCover, which takes a nullable VideoDetailVo. The locked branch passes null and the else branch passes data. This keeps the scale type and both placeholder resources in one place, and it needs no new import and no new assumption about what ImageSource.from accepts.

With the new lines, the second bind in the example calls showCover(null) before it makes the overlay visible, so the placeholder load replaces "a.jpg" in coverView. When the holder later goes back to an unlocked item, the else branch calls showCover(data), which loads that item's detailUrl exactly as now. A locked item in anchor mode fails the condition, takes the same else branch, and also gets its own picture, as it does today. The condition itself does not move.

One effect goes beyond reused holders: a fresh locked cell now has the placeholder beneath its overlay where it had no picture before. I accept this because the aim is for the locked state to be independent of history, and the placeholder is already what a cell without a usable image is meant to show. The class comment at the top has to mention it. PicDetailActivity constructs the adapter with its context and a lambda, and that constructor is unaffected.

A test should bind one holder to an unlocked item and then to a locked one with anchor mode off, and check that coverView ends with the placeholder while lockView is visible. A second case should let the first load finish only after the locked bind, since superseding the request is the one behaviour I infer about loadAdjustedImage. Two more cases are worth pinning down: going from locked back to unlocked, which must show the new item's picture with the overlay gone, and a locked item in anchor mode, which must load its own detailUrl.

@@ -1,6 +1,7 @@
 /*
  * Shows picture items in a list, where each cell either loads the item's image or, for locked
- * items outside anchor mode, shows a lock overlay with pay and VIP actions. bindItemView hands the
+ * items outside anchor mode, shows a lock overlay with pay and VIP actions above the placeholder
+ * picture. What a cell shows never depends on the item its holder had before. bindItemView hands the
  * item to the holder, then attaches a long-press on the image that reports the item through
  * onLogonClick. Pay and VIP taps on the overlay go to the constructor callbacks.
  */
@@ -49,11 +50,27 @@
         var coverView: ImageView? = itemView.findViewById(R.id.iv_pic)
         var lockView: LockChargeView? = itemView.findViewById(R.id.lock_charge_view)
 
+        // Loads the item's image into the cover. Without an item the source is empty, which leaves
+        // the placeholder in the cover. Both cases go through the same loader call, so that a load
+        // started for an earlier item of this holder is replaced as well.
+        private fun showCover(item: VideoDetailVo?) {
+            coverView?.loadAdjustedImage(
+                ImageSource.from(item?.detailUrl),
+                context,
+                scaleType = ImageView.ScaleType.FIT_XY,
+                errorRes = R.drawable.ic_pic_placeholder,
+                placeholderRes = R.drawable.ic_pic_placeholder
+            )
+        }
+
         public override fun bindData(data: VideoDetailVo?, position: Int, itemCount: Int) {
             super.bindData(data, position, itemCount)
             // An item gets the overlay only when it is locked and anchor mode is off, so in anchor
             // mode a locked item takes the image branch.
             if(data?.isLock == true && !AppUtils.isAnchorMode()) {
+                // The cover is reset explicitly because holders are reused, and an earlier item may
+                // have left its image there or may still be loading it.
+                showCover(null)
                 lockView?.visibility = View.VISIBLE
                 // A VIP tap also removes the "vip_button_photo" cached bundle after notifying the
                 // listener.
@@ -66,13 +83,7 @@
                     })
                 }
             } else {
-                coverView?.loadAdjustedImage(
-                    ImageSource.from(data?.detailUrl),
-                    context,
-                    scaleType = ImageView.ScaleType.FIT_XY,
-                    errorRes = R.drawable.ic_pic_placeholder,
-                    placeholderRes = R.drawable.ic_pic_placeholder
-                )
+                showCover(data)
                 // The overlay is hidden explicitly because holders are reused, and an earlier
                 // locked item may have left it visible.
                 lockView?.visibility = View.GONE
